The clipboard tests say too little about cut and repeated paste. After a cut, only the start times are compared, so a move that shortened or stretched the event would pass. Nothing pastes the same copy on a second day, checks that a cut event stays the same calendar entry, or covers a copy taken while a cut is still pending. Please cover these cases with exact start and end times, so that a regression which loses a user's event or changes its length is caught. Setting up another timed event should also take less repetition than now.

The first test cuts an event, pastes it on Tuesday and then compares startsOf("Dentist").map { it.first } with two start times. The map throws away the second half of each pair, which is the end of the event. So the cut path is checked for where the event lands, but not for how long it is afterwards. A move should keep the length, and that is exactly the sort of thing that goes wrong when only one of the two columns gets written.

An example makes the gap concrete. The Dentist event runs for 5_400_000 milliseconds, an hour and a half. Suppose a cut moved it to start + 4 * day but wrote an end only 3_600_000 later. The present assertion sees start + 3 * day and start + 4 * day and passes. If I build the expected list as pairs, each start with start plus 5_400_000, the second pair no longer matches and the test fails. A correct move passes both ways, so this only sharpens the check.

Three behaviours also deserve a case of their own. The first is pasting one copy more than once. A copy should stay on the clipboard, since people put the same appointment on several days. I paste on Monday and again on Wednesday, and expect three rows with starts at start, start + 3 * day and start + 5 * day, each 900_000 long. If the first paste emptied the clipboard, the wait for three rows would never be satisfied. If it disturbed the held event's time or length, the comparison of pairs would show it.

The second is the identity of a cut event. The present assertions compare times found by title, so they cannot tell a moved event from one that was deleted and inserted again with the same title. For a user that difference matters, because anything attached to the old entry, such as guests, would probably be lost. The new case therefore reads the ids of all rows with that title and expects exactly the id that the insert returned. If the event were recreated under a new id, the times could still agree while the id list would not.

The third is a cut followed by a copy before anything is pasted. The clipboard exposes one clipboardEvent, so I take the later action to win outright. The danger is a leftover cut state: the copied event would then be moved instead of duplicated, or the earlier cut event would be touched. With Lunch cut and Call copied, a paste on Monday has to leave two Call rows, at start and start + 3 * day, and Lunch still at start with its 3_600_000 length. Should the copy be treated as a cut, Call would stay at one row and the wait would not complete.

These cases need four more events, and the two existing tests each spell out the same insert with calendar id, title, start, end, time zone and allDay. Repeating that block would bury the few values that matter. I would rather have one private function that takes the title and the length, defaults the zone to UTC, and returns the new id. The Dentist case passes Europe/Berlin explicitly, so it stores the same values as today.

The Review event needs one further column, hasAttendeeData. I could make that a boolean parameter, but it belongs to a single case and would sit unused in every other call. A trailing block that runs on the same ContentValues lets that test add the column where it is relevant. The event it inserts keeps its title, its hour of length, its UTC zone and its attendee flag, and the attendee rows are still inserted after it with the returned id.

Waiting needs some care, because the existing tests already poll with waitUntil after each paste, which suggests the write finishes later. In the repeated paste I wait for the second row before pasting again, so the two writes do not overlap and a failure points at one of them. For the cut I use the same condition as the Dentist case, that no row with the title starts at start any more. In the mixed case I wait for both Call rows before looking at Lunch, since checking that something has not moved means little before the paste has taken effect.

I leave two neighbouring questions alone. One is all-day events, and the other is a paste across a daylight saving change for an event in Europe/Berlin. In both, the right start depends on what adjustToClipboardTimeZone is meant to promise, which would have to be settled first. Pinning a guess there would be worse than leaving it open. All the new pastes stay within the same week in May and use timed events.

Each new case uses its own title, so the queries by title cannot pick up rows from another case even if the provider's data were to outlive a test. The existing assertion that clipboardEvent is null after a cut has been pasted stays as it is, directly after the sharpened comparison. No production behaviour is meant to change here; if one of the new cases fails, it points to a real fault in the clipboard and not to something to relax in the test.

@@ -60,14 +60,19 @@
         return rows
     }
 
+    /** Inserts a timed event beginning at [start] and returns its id; [extra] puts columns only some cases need. */
+    private fun insertEvent(title: String, length: Long, timeZone: String = "UTC", extra: ContentValues.() -> Unit = {}): Long =
+        ContentUris.parseId(app.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
+            put("calendar_id", calendarId); put("title", title); put("dtstart", start); put("dtend", start + length)
+            put("eventTimezone", timeZone); put("allDay", 0)
+            extra()
+        })!!)
+
     private fun monday(): Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(2024, Calendar.MAY, 13) }
 
     @Test
     fun copyPastesANewEventAndCutMovesIt() {
-        val id = ContentUris.parseId(app.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
-            put("calendar_id", calendarId); put("title", "Dentist"); put("dtstart", start); put("dtend", start + 5_400_000L)
-            put("eventTimezone", "Europe/Berlin"); put("allDay", 0)
-        })!!)
+        val id = insertEvent("Dentist", 5_400_000L, "Europe/Berlin")
 
         EventClipboard.copy(occurrence(id))
         assertEquals("Copied \"Dentist\"", ShadowToast.getTextOfLatestToast())
@@ -83,17 +88,14 @@
         val tuesday = monday().apply { add(Calendar.DATE, 1) }
         EventClipboard.pasteClipboard(EventClipboard.adjustToClipboardTimeZone(tuesday))
         waitUntil { startsOf("Dentist").none { it.first == start } }
-        assertEquals(listOf(start + 3 * day, start + 4 * day), startsOf("Dentist").map { it.first })
+        assertEquals(listOf(start + 3 * day, start + 4 * day).map { it to it + 5_400_000L }, startsOf("Dentist"))
         assertTrue(EventClipboard.clipboardEvent == null)
     }
 
     /** The pasted copy of an event the owner organises invites its guests (not the owner's own row). */
     @Test
     fun aPastedCopyInvitesTheGuests() {
-        val id = ContentUris.parseId(app.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
-            put("calendar_id", calendarId); put("title", "Review"); put("dtstart", start); put("dtend", start + 3_600_000L)
-            put("eventTimezone", "UTC"); put("allDay", 0); put("hasAttendeeData", 1)
-        })!!)
+        val id = insertEvent("Review", 3_600_000L) { put("hasAttendeeData", 1) }
         for ((email, relationship) in listOf("me@example.com" to 2, "ann@example.com" to 1)) {
             app.contentResolver.insert(CalendarContract.Attendees.CONTENT_URI, ContentValues().apply {
                 put("event_id", id); put("attendeeEmail", email); put("attendeeRelationship", relationship)
@@ -114,4 +116,43 @@
             arrayOf(copy.toString()), null)!!.use { while (it.moveToNext()) guests.add(it.getString(0)) }
         assertEquals(listOf("ann@example.com"), guests)
     }
+
+    /** A copy stays on the clipboard, so it can be pasted on one day after another. */
+    @Test
+    fun aCopyCanBePastedOnSeveralDays() {
+        EventClipboard.copy(occurrence(insertEvent("Standup", 900_000L)))
+        EventClipboard.pasteClipboard(EventClipboard.adjustToClipboardTimeZone(monday()))
+        waitUntil { startsOf("Standup").size == 2 }
+        val wednesday = monday().apply { add(Calendar.DATE, 2) }
+        EventClipboard.pasteClipboard(EventClipboard.adjustToClipboardTimeZone(wednesday))
+        waitUntil { startsOf("Standup").size == 3 }
+        assertEquals(listOf(start, start + 3 * day, start + 5 * day).map { it to it + 900_000L }, startsOf("Standup"))
+    }
+
+    /** A pasted cut is still the same event row, not a new one with the same title. */
+    @Test
+    fun aCutKeepsTheEventItself() {
+        val id = insertEvent("Haircut", 2_700_000L)
+        EventClipboard.cut(occurrence(id))
+        EventClipboard.pasteClipboard(EventClipboard.adjustToClipboardTimeZone(monday()))
+        waitUntil { startsOf("Haircut").none { it.first == start } }
+        assertEquals(listOf(start + 3 * day to start + 3 * day + 2_700_000L), startsOf("Haircut"))
+        val ids = ArrayList<Long>()
+        app.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf("_id"), "title=?", arrayOf("Haircut"), null)!!
+            .use { while (it.moveToNext()) ids.add(it.getLong(0)) }
+        assertEquals(listOf(id), ids)
+    }
+
+    /** The clipboard holds one event: a copy taken after a cut replaces it, and the cut event stays put. */
+    @Test
+    fun aCopyAfterACutLeavesTheCutEventInPlace() {
+        val cutId = insertEvent("Lunch", 3_600_000L)
+        val copiedId = insertEvent("Call", 1_800_000L)
+        EventClipboard.cut(occurrence(cutId))
+        EventClipboard.copy(occurrence(copiedId))
+        EventClipboard.pasteClipboard(EventClipboard.adjustToClipboardTimeZone(monday()))
+        waitUntil { startsOf("Call").size == 2 }
+        assertEquals(listOf(start, start + 3 * day).map { it to it + 1_800_000L }, startsOf("Call"))
+        assertEquals(listOf(start to start + 3_600_000L), startsOf("Lunch"))
+    }
 }
